A holding's profit, profit rate and market value can come back as NaN or infinite when the upstream figure is undefined, for instance a profit rate worked out on a zero cost. Anything that displays, compares or totals such a figure then goes wrong. Reading any of these three figures should always give a finite number, with 0 standing in for an undefined one. Ordinary figures must stay exactly as they are.

The accessors for Profit, ProfitLv and Value hand back whatever double the field holds, and nothing between the field and the caller asks whether it is a usable number. A double can be NaN or infinite, and a profit rate is the obvious candidate: dividing by a cost of zero gives an infinity, or NaN if the profit is zero as well. These objects are filled by Gson from a response body, and Gson's fromJson reads leniently, so a NaN token or a number too large for a double probably reaches the field without complaint.

Once such a value is out, it does quiet damage. NaN is neither above nor below zero, so a check for gain or loss falls through both branches; a total that includes it becomes NaN; formatting prints the word NaN; and constructing a BigDecimal from it throws NumberFormatException. The holding adapter binds one of these entities per row, so it probably reads these figures for display, and each reader would otherwise need its own check.

I want the check on the reading side. Guarding setProfit, setProfitLv and setValue looks natural, but Gson writes fields directly and never calls them, so the main route in would stay open. A check in the getters covers values from both routes. The test itself is the same for all three, so it belongs in one small helper on the outer class; DataEntity is an inner class, and older Java levels do not allow a static method there, while a private static one outside it is still reachable. The setters keep storing exactly what they receive, so the raw field is untouched.

With ProfitLv at NaN, getProfitLv returns NaN today and will return 0.0. With Value at positive infinity, getValue returns infinity today and will return 0.0. A Profit of -12.5 comes back as -12.5 both before and after, because negative figures are legitimate losses and only non-finite ones are replaced. The cost is that a caller can no longer tell an undefined rate from a true zero; I accept that, since the return type is a plain double and callers already expect a number, and I state it in the comments. I keep this to the three result figures and leave prices out, because a made-up price of 0 could be mistaken for a real quote.

A test should set NaN, positive infinity and negative infinity through each of the three setters and expect 0 from the matching getter, then check that a positive, a negative and a zero figure come back unchanged. One more case should parse a small JSON text with a NaN profit rate through Gson and read it back, since that pins down the route that bypasses the setters. Signatures stay the same, so existing callers compile as they are.

@@ -22,6 +22,17 @@
 
     public void setCount(int count) {
         Count = count;
+    }
+
+    /**
+     * Returns the figure unchanged when it is a finite number, otherwise 0. Parsing fills the
+     * fields without calling the setters, so the check is made when a figure is read.
+     */
+    private static double finiteOrZero(double figure) {
+        if (Double.isNaN(figure) || Double.isInfinite(figure)) {
+            return 0;
+        }
+        return figure;
     }
 
 
@@ -112,24 +123,33 @@
             Poststr = poststr;
         }
 
+        /**
+         * Never NaN or infinite: an undefined profit reads as 0.
+         */
         public double getProfit() {
-            return Profit;
+            return finiteOrZero(Profit);
         }
 
         public void setProfit(double profit) {
             Profit = profit;
         }
 
+        /**
+         * Never NaN or infinite: an undefined rate, such as one on a zero cost, reads as 0.
+         */
         public double getProfitLv() {
-            return ProfitLv;
+            return finiteOrZero(ProfitLv);
         }
 
         public void setProfitLv(double profitLv) {
             ProfitLv = profitLv;
         }
 
+        /**
+         * Never NaN or infinite: an undefined market value reads as 0.
+         */
         public double getValue() {
-            return Value;
+            return finiteOrZero(Value);
         }
 
         public void setValue(double value) {
